Applying a theme from the preview page can get stuck or misbehave. If the theme apply fails on the worker thread, the error escapes the task and the finishing step never runs. The page would be left with the applying flag set and the progress overlay up, so back handling stays blocked, if the process survives at all. A second apply started while one is running, for example from a double tap on confirm, stacks a second overlay and applies the theme again. A task that is cancelled also never clears the flag. Each of these cases should leave the page usable.

Today ApplyThemeTask is an AsyncTask<Void, Void, Void>. Its onPreExecute pauses music, sets applying to true, hides the confirmation dialog and shows a dim overlay with a spinner and the "applying" text. Its doInBackground calls LauncherUtils.applyTheme with the launcher context, the theme number and the theme. onPostExecute then clears applying, hides both overlays and restarts the launcher. That is the only place that ever sets applying back to false. While the flag is set, isActive returns true and isReady returns false, which is the intended lock during an apply.

The weakness is that the lock has only one way out, and it relies on the happy path. Three cases skip it. The first is an exception from applyTheme. Theming work of this kind probably touches files and preferences. If it throws, the exception leaves doInBackground, AsyncTask treats it as a failure of its worker, and onPostExecute is never called. In the best case the process dies. In any case the flag stays true and the overlay stays up, so the page can never be left through isActive or isReady.

The second case is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled. A cancelled apply therefore also leaves applying set and the overlay in place.

The third case is a second task started while one is already running. The confirm listener probably creates a new ApplyThemeTask for each click. Two queued clicks would both run onPreExecute. The second one calls hideOverlay, which most likely hides the first task's progress overlay, and then shows a new one. Both tasks then call applyTheme. The first onPostExecute restarts the launcher while the second apply may still be writing.

I want each of these to end with a page that is either restarted into the new theme or back to a usable preview. Nothing else about the happy path should change.

For the failure case, the worker has to report success or failure instead of throwing. I change the result type from Void to Boolean. doInBackground wraps the applyTheme call and returns TRUE when it completes normally, and FALSE when it throws a RuntimeException. The first example is the ordinary one: applyTheme returns normally. Under both the present and the new lines this clears applying, hides both overlays and restarts the launcher. In the second example applyTheme throws. Today that ends in a worker failure with applying still true. With the change, onPostExecute receives FALSE, clears the flag, hides the page's overlay and does not restart the launcher, so the user is back on the preview.

I considered catching the exception and still restarting the launcher, on the grounds that a restart reloads whatever state exists. But a failed apply may leave the theme half-written, and restarting into that hides the failure. Skipping the restart keeps the user where they were, able to retry or go back. I also leave LauncherUtils.hideOverlay alone on failure. It is the launcher-wide overlay that only the success path tears down before the restart, and the preview page should stay as it was.

The music paused in onPreExecute stays paused on failure. This file only ever pauses the player and calls isPlaying on it, and resuming playback is a separate concern from getting the page out of the stuck state. I mention it in a comment so nobody mistakes it for an oversight.

For duplicates, onPreExecute checks applying first. If the flag is already set, another task owns the lock and the overlay, so this task calls cancel(false) and returns before it touches music, the flag or any overlay. A cancel in onPreExecute stops AsyncTask from running the worker, but I also guard doInBackground with isCancelled so the behaviour is explicit. Such a task ends in onCancelled, so I need a way to tell it apart from the owning task. Otherwise its onCancelled would clear the flag and hide the overlay of the task that is still running. The task gets a private ownsOverlay field, set only after it claims the flag, and both finishing callbacks return at once when it is false. Because the field is private to the inner class, callers are unaffected.

I rejected a static or page-level "current task" reference. The page already has the applying flag as its single source of truth, and isActive and isReady read it. Adding a second piece of shared state would only add another thing to keep in sync. The per-task ownership flag is enough because only one task can claim applying at a time, and all of this runs on the UI thread.

For cancellation of the owning task, I override onCancelled(Boolean). AsyncTask passes it whatever doInBackground returned, or null if the worker never finished. If the worker did complete the apply before the cancel landed, the theme is on disk, and restarting is right, as in the success path. Anything else is handled as a failure. To avoid writing the same teardown twice, both callbacks hand off to one private helper. It clears applying and ownsOverlay, hides the page overlay, and only on success also hides the launcher overlay and restarts. The existing comment about removing both overlays before the restart moves into that helper.

Callers keep working. The confirm listener probably constructs the task with the theme number and calls execute, which does not depend on the result type. themeNumber, applying, themeContainer, dialogOverlay and createDivider keep their names and types. isActive and isReady still read applying exactly as before. The only difference they see is that the flag now also goes false after a failure or a cancel.

Two comments become wrong and need updating. The class header says the task "finally clears the flag, removes the overlays and restarts the launcher", which is now only the success path. The field doc says applying is true until onPostExecute, which is no longer the only exit. I reword both to name the failure, cancel and duplicate cases. The comment in doInBackground gains a note about the cancelled-early case.

A test for this should pin down four things. A successful apply still restarts. An applyTheme that throws leaves applying false and no restart. A second task started while applying is true cancels itself and leaves applying true and the first overlay in place. Cancelling the owning task clears applying. Existing tests build a page and set themeNumber directly, and they should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * The panel that previews a single theme and applies it. ApplyThemeTask pauses music, sets the
- * applying flag and shows a modal progress overlay. It then applies the theme off the UI thread,
- * and finally clears the flag, removes the overlays and restarts the launcher. While applying is
- * true, isActive returns true and isReady returns false without calling handleBack or restarting.
+ * applying flag and shows a modal progress overlay. It then applies the theme off the UI thread.
+ * On success it clears the flag, removes the overlays and restarts the launcher. If the apply
+ * fails or the task is cancelled, it clears the flag and removes the progress overlay without a
+ * restart. A task started while another apply is running cancels itself and leaves that apply
+ * alone. While applying is true, isActive returns true and isReady returns false without calling
+ * handleBack or restarting.
  * createDivider supplies the 3-px lines used by both the preview and the confirmation dialog.
  */
 package app.theme2;
@@ -34,33 +37,54 @@
      */
     public int themeNumber;
     /**
-     * This is true from onPreExecute until onPostExecute, and it blocks back handling in isActive
-     * and isReady.
+     * This is true from onPreExecute until the apply succeeds, fails or is cancelled, and it
+     * blocks back handling in isActive and isReady. A second ApplyThemeTask started while it is
+     * true cancels itself.
      */
     public boolean applying;
     public RelativeLayout themeContainer;
     public RelativeLayout dialogOverlay;
 
-    public final class ApplyThemeTask extends AsyncTask<Void, Void, Void> {
+    public final class ApplyThemeTask extends AsyncTask<Void, Void, Boolean> {
         public final int themeNumber;
+        /**
+         * True once onPreExecute has claimed the applying flag and shown the progress overlay, so
+         * only the task that owns them clears them again.
+         */
+        private boolean ownsOverlay;
 
         public ApplyThemeTask(int themeNumber) {
             this.themeNumber = themeNumber;
         }
 
         @Override
-        public final Void doInBackground(Void... voids) {
+        public final Boolean doInBackground(Void... voids) {
             // AsyncTask runs this step on a background thread, between onPreExecute and
-            // onPostExecute on the UI thread.
-            LauncherUtils.applyTheme(launcherContext, themeNumber, theme);
-            return null;
+            // onPostExecute on the UI thread. A task that cancelled itself in onPreExecute does
+            // nothing here.
+            if (isCancelled()) return Boolean.FALSE;
+            try {
+                LauncherUtils.applyTheme(launcherContext, themeNumber, theme);
+            } catch (RuntimeException e) {
+                // A failed apply must not leave the page locked behind the progress overlay, so
+                // the failure is reported to onPostExecute instead of ending the worker.
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
         }
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            if (applying) {
+                // Another apply already owns the flag and the progress overlay, for example after
+                // a double tap on the confirm button. This task leaves both alone and stops.
+                cancel(false);
+                return;
+            }
             if (MusicController.getPlayer().isPlaying()) MusicController.getPlayer().pause();
             applying = true;
+            ownsOverlay = true;
             // The confirmation dialog is hidden before the progress overlay replaces it.
             hideOverlay();
 
@@ -122,9 +146,32 @@
         }
 
         @Override
-        public final void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public final void onPostExecute(Boolean applied) {
+            super.onPostExecute(applied);
+            if (!ownsOverlay) return;
+            finishApply(Boolean.TRUE.equals(applied));
+        }
+
+        @Override
+        public final void onCancelled(Boolean applied) {
+            super.onCancelled(applied);
+            // onPostExecute is not called for a cancelled task, so without this the flag would
+            // stay set and the page would stay behind the overlay. A task that cancelled itself
+            // before claiming the flag has nothing to undo.
+            if (!ownsOverlay) return;
+            finishApply(Boolean.TRUE.equals(applied));
+        }
+
+        private void finishApply(boolean applied) {
             applying = false;
+            ownsOverlay = false;
+            if (!applied) {
+                // The theme was not applied, so the launcher is not restarted. Only the progress
+                // overlay goes and the preview stays usable; music paused in onPreExecute stays
+                // paused.
+                hideOverlay();
+                return;
+            }
             // Both the page overlay and the launcher-wide overlay are removed before the restart
             // reloads the launcher with the new theme.
             hideOverlay();
